The shape actor can only draw rectangles, circles and triangles. Any shape with more corners has to be put together from several triangle actors. The role and mount dialogs do this for their stat charts: six triangles fanned from a centre point. Each of those actors pauses the batch and draws on its own. An outlined version would also show spokes to the centre instead of just the rim.

I want the actor to draw any simple polygon from a list of points, filled or outlined, including concave ones. Its bounds should be set the same way as for the other shapes.

Today `GShapeSprite` knows three kinds: rectangle, circle and triangle. `createTriangle` does two jobs at once. It finds the bounding box of its three points with nested `Math.min` and `Math.max` calls, and it stores the points relative to that box's top-left corner in the `triangle` array. `draw` then hands those six numbers to `renderer.triangle`. That one call covers both filled and line mode, because the renderer was begun with the matching shape type.

Some callers need a hexagonal chart: points at six positions with a shared centre such as (653, 194) or (248, 243). They build it as six separate triangle actors, one for each pair of neighbouring points. Every actor's `draw` ends the batch, sets up blending and matrices, begins and ends the renderer, and begins the batch again. So one chart costs six of those round trips.

The result only looks right when it is filled. If it were drawn outlined, each triangle would draw its edges back to the centre, so the chart would show six spokes as well as the rim. The fan also only works when the centre can see every edge. Any other shape with more than three corners has no way to be drawn at all.

I want a polygon kind, created from a flat list of x, y pairs. Line mode is easy, because the renderer's `polygon(float[])` draws a closed outline and requires line mode, which is exactly what `draw` begins when `filled` is false.

Filled mode is the real work. The renderer has no filled polygon, so the points have to become triangles. A fan from the first vertex, like the callers' fan from the centre, is the obvious shortcut. But it is only correct when the first vertex can see every edge, and an uneven stat chart is usually concave. I will use the `EarClippingTriangulator` from the same libgdx math package that already supplies `Matrix4`. It accepts either winding and any simple polygon, and returns vertex indices three per triangle.

The triangulator reuses its result array between calls, so I copy the result into a new `ShortArray` held by the actor. I triangulate once, in the create method, not on every frame. The points never change after creation, and `draw` runs every frame. The triangulator itself can be one static instance, like the shared renderer. It needs no GL context, so it can be created as a static final field.

The bounding-box and relative-vertex logic should not be written twice. I will move it into a private helper that takes the point array, loops over the pairs to find left, right, top and bottom, calls `setBounds`, and shifts every point by left and top. `createTriangle` then just sets its kind and fill flag and passes its six numbers through. The helper produces exactly the same bounds and vertices as the nested min/max code.

Take the example in the existing comment: (10,20), (30,20), (20,40). Before and after, this gives left 10, top 20, bounds 20 by 20, and vertices (0,0), (20,0), (10,20). I keep that example next to the call. The field `triangle` becomes `vertices`, since it now holds polygons too. It is private, so nothing outside the class notices. The triangle case in `draw` reads the same six values from the renamed field.

There are a few edge cases. A polygon needs at least three points, and the renderer's `polygon` rejects fewer. An odd number of values makes no sense as pairs. So the create method throws an `IllegalArgumentException` before touching any state, and the actor keeps whatever it was before. The method clones the caller's array before shifting it, so a caller that reuses its positions array does not see its numbers moved. The helper clears the stored triangle indices, so an actor reused from a filled polygon to a triangle carries no stale data. Filled polygons then set fresh indices after the helper runs. A self-crossing polygon is outside what ear clipping promises, and I will say so in the method's documentation.

Here is a concrete case: the L shape (0,0), (20,0), (20,10), (10,10), (10,20), (0,20). Today it cannot be drawn as one actor. A caller would have to split it by hand, though a naive fan from (0,0) would happen to be right here because (0,0) can see every edge, even though the shape is concave. With the polygon kind, the actor gets bounds 0, 0, 20, 20 and keeps the vertices unchanged, since left and top are both 0. Filled, it is clipped into four triangles drawn between one `begin` and `end`. Outlined, `polygon` draws just the six outer edges.

Existing callers are unaffected. `createRectangle`, `createCircle` and `createTriangle` keep their signatures, bounds and drawing. The new method is purely additive. The class comment has to name polygons along with the other shapes.

A test should check three things. First, that `createTriangle` still gives the commented bounds and vertices. Second, that the L shape gets 20 by 20 bounds and four triangles whose combined area is 300. Third, that two or fewer pairs, or an odd count, throw without changing the actor's kind.

@@ -11,11 +11,13 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.ShortArray;
 
 /**
- * A filled or outlined rectangle, circle or triangle in the actor's colour. The create methods
+ * A filled or outlined rectangle, circle, triangle or polygon in the actor's colour. The create methods
  * take coordinates in the parent's space and set the actor's bounds to the shape's bounding box.
  */
 public class GShapeSprite extends Actor {
@@ -27,14 +29,26 @@
 	 * A scratch matrix that each draw overwrites.
 	 */
 	private static final Matrix4 transform = new Matrix4();
+	/**
+	 * Splits filled polygons into triangles. It reuses its result between calls, so the result is
+	 * copied.
+	 */
+	private static final EarClippingTriangulator triangulator = new EarClippingTriangulator();
 
 	private enum Kind {
-		rectangle, circle, triangle
+		rectangle, circle, triangle, polygon
 	}
 
 	private Kind kind;
 	private boolean filled;
-	private float[] triangle;
+	/**
+	 * Corner points of a triangle or polygon as x, y pairs, relative to the bounds' top-left corner.
+	 */
+	private float[] vertices;
+	/**
+	 * For a filled polygon, every three indices into the vertex pairs make one triangle.
+	 */
+	private ShortArray triangles;
 
 	public GShapeSprite() {
 	}
@@ -54,12 +68,46 @@
 	public void createTriangle(boolean filled, float x1, float y1, float x2, float y2, float x3, float y3) {
 		this.kind = Kind.triangle;
 		this.filled = filled;
-		float left = Math.min(x1, Math.min(x2, x3)), top = Math.min(y1, Math.min(y2, y3));
-		setBounds(left, top, Math.max(x1, Math.max(x2, x3)) - left, Math.max(y1, Math.max(y2, y3)) - top);
-		// Vertices are kept relative to the bounding box's top-left corner. For example, (10,20),
-		// (30,20), (20,40) give a left of 10, a top of 20, bounds of 20x20 and vertices (0,0),
-		// (20,0), (10,20).
-		triangle = new float[] {x1 - left, y1 - top, x2 - left, y2 - top, x3 - left, y3 - top};
+		// For example, (10,20), (30,20), (20,40) give a left of 10, a top of 20, bounds of 20x20
+		// and vertices (0,0), (20,0), (10,20).
+		setVertices(new float[] {x1, y1, x2, y2, x3, y3});
+	}
+
+	/**
+	 * A polygon through the given x, y pairs in order, closed back to the first point. It needs at
+	 * least three points. A filled polygon may be concave but must not cross itself.
+	 */
+	public void createPolygon(boolean filled, float... points) {
+		if (points.length < 6 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("A polygon needs at least three x, y pairs, got " + points.length + " values");
+		}
+		this.kind = Kind.polygon;
+		this.filled = filled;
+		setVertices(points.clone());
+		if (filled) {
+			triangles = new ShortArray(triangulator.computeTriangles(vertices));
+		}
+	}
+
+	/**
+	 * Sets the bounds to the bounding box of the x, y pairs and keeps them relative to its top-left
+	 * corner. The array is changed in place.
+	 */
+	private void setVertices(float[] points) {
+		float left = points[0], top = points[1], right = left, bottom = top;
+		for (int i = 2; i < points.length; i += 2) {
+			left = Math.min(left, points[i]);
+			right = Math.max(right, points[i]);
+			top = Math.min(top, points[i + 1]);
+			bottom = Math.max(bottom, points[i + 1]);
+		}
+		setBounds(left, top, right - left, bottom - top);
+		for (int i = 0; i < points.length; i += 2) {
+			points[i] -= left;
+			points[i + 1] -= top;
+		}
+		vertices = points;
+		triangles = null;
 	}
 
 	@Override
@@ -94,7 +142,18 @@
 			renderer.circle(getWidth() / 2, getHeight() / 2, getWidth() / 2);
 			break;
 		case triangle:
-			renderer.triangle(triangle[0], triangle[1], triangle[2], triangle[3], triangle[4], triangle[5]);
+			renderer.triangle(vertices[0], vertices[1], vertices[2], vertices[3], vertices[4], vertices[5]);
+			break;
+		case polygon:
+			if (filled) {
+				short[] index = triangles.items;
+				for (int i = 0; i < triangles.size; i += 3) {
+					int a = index[i] * 2, b = index[i + 1] * 2, c = index[i + 2] * 2;
+					renderer.triangle(vertices[a], vertices[a + 1], vertices[b], vertices[b + 1], vertices[c], vertices[c + 1]);
+				}
+			} else {
+				renderer.polygon(vertices);
+			}
 			break;
 		}
 		renderer.end();
